The combined sectioned list does not notice when a section's own adapter changes, such as rows being added to or removed from an ArrayAdapter, or when a section is added after the list is shown. The list then shows stale positions. It should refresh by itself.

Today `addSection` only appends the title to `headers` and puts the adapter into `sections`. Nothing listens to the section adapters. `getCount` is computed on each call as the sum of each section's `getCount() + 1`, so the real count moves as soon as a child adapter changes. However, `SeparatedListAdapter` never calls `notifyDataSetChanged`, so a ListView bound to it is never told. Take a single section holding an ArrayAdapter of 2 items: `getCount()` is 3. If a caller adds a third item, the ArrayAdapter notifies its own observers and `getCount()` now returns 4. The outer adapter stays silent, so the list keeps laying out 3 rows. ListView also tends to fail when it sees the count change without a notification. The same silence applies when `addSection` is called after the adapter is attached.

The fix is to register a single `DataSetObserver` on every section adapter and forward its callbacks. `onChanged` calls `notifyDataSetChanged()` and `onInvalidated` calls `notifyDataSetInvalidated()`; inside the anonymous class these resolve to the outer `BaseAdapter`. `addSection` also calls `notifyDataSetChanged()` itself, because a new section changes the count. With that in place, the example above makes the list see 4 rows right away. The other option is to make every caller notify the outer adapter by hand after touching a section. That spreads the knowledge of the wrapping everywhere, and callers that hand their ArrayAdapter off in an `addSection` call probably keep no easy handle on the outer object anyway.

There are edge cases. Registering the same observer twice on one adapter throws, so the observer is only registered when `sections` does not already hold that adapter; the same adapter under two titles shares one registration. A repeated title replaces the map entry, so I unregister the observer from the replaced adapter, but only if it is a different adapter and it is not still present under another title. The header-row behaviour for repeated titles is left as it is. When nothing is attached yet, the extra `notifyDataSetChanged()` in `addSection` reaches no observers and costs nothing.

A test should check three things. Adding an item to a section's ArrayAdapter must fire the outer adapter's observer with `getCount()` already increased. Adding the same adapter under two titles must not throw. Replacing a title's adapter must stop forwarding changes from the old one.

@@ -8,6 +8,7 @@
 package com.apps.weightlosstracker.Adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -33,13 +34,34 @@
     private final ArrayAdapter<String> headers;
     private static final int TYPE_SECTION_HEADER = 0;
 
+    /** Forwards changes in any section's rows so the combined list refreshes its positions. */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
     public SeparatedListAdapter(Context context) {
         headers = new ArrayAdapter<String>(context, R.layout.list_header);
     }
 
     public void addSection(String section, Adapter adapter) {
+        boolean registered = sections.containsValue(adapter);
         headers.add(section);
-        sections.put(section, adapter);
+        Adapter previous = sections.put(section, adapter);
+        if (!registered) {
+            adapter.registerDataSetObserver(sectionObserver);
+        }
+        if (previous != null && previous != adapter && !sections.containsValue(previous)) {
+            previous.unregisterDataSetObserver(sectionObserver);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
